The help tip box is placed purely from its anchor point, so a tip that points at something near the left or right side of the screen can run past that side and lose part of its text. Callers should be able to give the horizontal range in which tips belong, and the box should slide sideways to stay inside it. The pointer must keep marking the same spot, and the box must stay attached to it even if that spot is outside the range. Tips drawn without a range must look exactly as they do now.

The horizontal position of the box in draw comes from the anchor x and rectW alone. Without the RIGHT flag bx is x - 14, and with it bx is x - (rectW - 14), after which x moves back by 19 for the pointer image. Nothing then compares bx, or bx + rectW, with any limit. The frame is drawn at bx and the text at bx + 8, so when the box crosses a side of the screen the words go with it.

Two inputs show it, both with rectW at 176 and a visible width of 0 to 320. With x at 200 and no RIGHT flag, bx is 186 and the box ends at 362, which is 42 pixels too far. With x at 50 and RIGHT set, bx is 50 - 162, or -112, so the text starts at -104. A caller can swap the flag to help one case, but that forces each caller to know the box width, and a wide box with an anchor near the middle can overflow either way.

I want the range to come from the caller, because draw receives only a Graphics, a point and an anchor, and nothing in it says how wide the usable area is. Hard-coding a screen width would be a guess, and it would also move tips that are placed deliberately today. Adding two more parameters to draw would mean an overload and the same numbers repeated on every frame. A setter that stores left and right fits better: the range is a property of the screen the tip lives on, and the signature of draw stays as it is.

The stored values start at 0 and 0, and I treat any range whose right side is not greater than its left as no limit. That gives the unchanged behaviour by default without a separate flag, and the same call with 0, 0 switches the limit off again. In that state the helper hands bx straight back, so the box, the pointer and the text land where they do now. The hero data class calls NewHandHelp.init() and does nothing about ranges, and that call needs no change.

With a range of 0 to 320 the first example gets bx 320 - 176 = 144, and the box ends exactly at 320. The pointer is still at 200 and reaches 219, well within the box. In the second example bx becomes 0 while the pointer stays at 31, reaching 50. The text offset needs no work of its own, since it is already taken from bx. I check the right side first and the left side second, so a box wider than the range lines up with the left, where reading starts.

The awkward case is a pointer that is itself partly or wholly outside the range. With x at 310 and no RIGHT flag the pointer covers 310 to 329, while a strictly limited box would stop at 320 and leave the pointer hanging off its corner. I let the pointer win: bx becomes 329 - 176 = 153, so the box overshoots by nine pixels but still joins the pointer. Moving the pointer instead would make the tip mark the wrong thing, which is worse than a small overshoot.

That rule needs the pointer width in the helper, and draw already uses 19 for it twice, so I give the number one private name and use it in all three roles. The fitting has to happen after x has been reduced for RIGHT, because only then is x the left side of the pointer in both cases. Vertical placement is left alone: sliding a box up or down would push it over the pointer, and that is a separate question.

A test should pin bx for both example anchors with and without a range, the 310 case, a box wider than the range, and a return to 0, 0 restoring the old position. Since the range is kept between draws, a screen that sets one should probably reset it when it closes; that still has to be checked wherever a range gets adopted. The comment at the top of the class should mention the new option and its default.

@@ -2,7 +2,8 @@
  * Holds help tips HELP_SEAL to HELP_ARENA_MODE_CHANGE and draws one as a dialog box with wrapped
  * text and a pointer image. Record row 0 keeps a shown flag per id and row 1 a short value per id.
  * Only setValue calls writeHelpRecord; setShow changes the flag in memory alone. initStr must run
- * before draw, which uses mt, rectW and rectH.
+ * before draw, which uses mt, rectW and rectH. setDrawRange optionally keeps the box between two x
+ * positions; without it the box is placed from the anchor point alone.
  */
 package com.evrabex.data.newhand;
 
@@ -26,9 +27,14 @@
 	public static final int MAX_WIDTH = 300;
 	public static final int DEF_HEIGHT = 35;
 	
+	private static final int POINTER_W = 19;
+	
 	private MultiText mt;
 	private int rectW;
 	private int rectH;
+	// Horizontal limits for the box. No limit applies while rangeRight <= rangeLeft.
+	private int rangeLeft;
+	private int rangeRight;
 	
 	private Boxes boxes;
 	private ResSetting helpRes;
@@ -93,6 +99,32 @@
 		return guideRecord[1][id];
 	}
 	
+	/*
+	 * Keeps the box of later draw calls between left and right by sliding it sideways. The pointer
+	 * does not move. A right that is not greater than left, such as 0, 0, removes the limit.
+	 */
+	public void setDrawRange(int left, int right) {
+		rangeLeft = left;
+		rangeRight = right;
+	}
+	
+	// Returns the box x to use for a box wanted at bx whose pointer image starts at pointerX.
+	private int fitBoxX(int bx, int pointerX) {
+		if (rangeRight <= rangeLeft)
+			return bx;
+		// The left side is checked last, so a box wider than the range starts at rangeLeft.
+		if (bx + rectW > rangeRight)
+			bx = rangeRight - rectW;
+		if (bx < rangeLeft)
+			bx = rangeLeft;
+		// The box stays joined to the pointer, even if that takes it out of the range.
+		if (pointerX < bx)
+			bx = pointerX;
+		else if (pointerX + POINTER_W > bx + rectW)
+			bx = pointerX + POINTER_W - rectW;
+		return bx;
+	}
+	
 	public void draw(Graphics g, int x, int y, int anchor) {
 		// rotate ends as 0 for BOTTOM only, 1 for neither flag, 2 for BOTTOM and RIGHT, and 3 for
 		// RIGHT only. For example, BOTTOM with y 100 and rectH 58 puts the box top at 37 and the
@@ -110,7 +142,7 @@
 		int bx;
 		if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
 			bx = x - (rectW - 14);
-			x -= 19;
+			x -= POINTER_W;
 			if (rotate == 0)
 				rotate = 2;
 			else if (rotate == 1)
@@ -118,8 +150,10 @@
 		} else {
 			bx = x - 14;
 		}
+		// x is the left side of the pointer image by now, for both anchors.
+		bx = fitBoxX(bx, x);
 		boxes.draw(g, (byte) 3, bx, by, rectW, rectH);
-		HighGraphics.drawImageRotate(g, boxes.imgBoxDialog2, x, ay, 19, 8, 46, 6, rotate);
+		HighGraphics.drawImageRotate(g, boxes.imgBoxDialog2, x, ay, POINTER_W, 8, 46, 6, rotate);
 		HighGraphics.clipGame(g);
 		mt.draw(g, bx + 8, by + 5, Graphics.TOP, 0x642B00);
 	}
